The history list shows a select toggle on every row, but nothing can be done with the selection. There is no way to ask how many items are selected, to select or clear everything at once, or to remove the selected items. A screen that wants a delete-selected action has to edit the shared history list itself and redraw everything. Today's click handlers also remember each row's position from its last bind, so after items are removed a tap can act on the wrong row. The history screen needs proper multi-select support that stays correct while the list shrinks.

The adapter draws one row per element of the static AppUtils.historyItems list and never copies it. Each row has a select icon. Tapping it flips the item's selected flag and calls notifyItemChanged with the position passed to onBindViewHolder. Tapping the row itself hands the item's JSON and that same position to an optional OnHistoryItemClickListener. The history screen registers itself as that listener. It probably also deletes entries from a dialog, since its dialog click handler sits next to the adapter code.

The selected flag is set here and read here, but only to pick between ic_select_voice and ic_select_voice_press. No public method reads the flags back. To act on the selection, a screen has to walk AppUtils.historyItems itself, remove entries by hand and pick the right notify calls. The selection state lives on the items and the rows are drawn by this class, so the adapter is the natural owner of "how many are selected", "select or clear all" and "remove the selected ones".

There is a second problem that removal exposes. Both click listeners are anonymous classes that capture the final int position and the item from the bind in which they were created. RecyclerView does not rebind rows below a removed item after notifyItemRemoved, because their content has not changed. Only their adapter position has. Take a list of A, B and C and remove A with notifyItemRemoved(0). B's row still holds the listener that captured position 1. Its toggle flips B's flag, because it captured the B object, but then calls notifyItemChanged(1), which redraws C's row, so B's icon stays wrong. A tap on B's row reports B's JSON with position 1, which is now C's index in AppUtils.historyItems. A delete feature built on top of this would make that mismatch routine.

So the listeners must stop trusting the bind-time position. I make the holder parameter final and read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the toggle looks the item up in AppUtils.historyItems at that index, flips its flag and redraws that index. The row click passes that item's JSON and the current index. For a list that never changes this gives exactly the same values as today, so the history screen's onHistoryItemClick keeps receiving the same JSON and position it gets now. The comment saying each bind captures the item and position becomes false, and so does the note that position is the item's index. I rewrite both.

I considered calling notifyDataSetChanged after every structural change instead. Every row would then be rebound and the captured positions refreshed. But that throws away the removal animations and redraws everything for a single removal. The per-row notify calls that this class already uses point the other way.

For the selection itself I add three public methods. getSelectedCount walks the list and counts set flags. setAllSelected(boolean) sets or clears every flag and calls notifyItemChanged only for items whose flag actually changes, following the single-row redraw the toggle already does. removeSelected deletes every selected item from AppUtils.historyItems and returns how many went. It walks from the last index down to 0. Removing index i then never shifts an index the loop has yet to visit, and each notifyItemRemoved(i) call is correct at the moment it is made. A forward walk would need to adjust the index after each removal and would be easy to get wrong.

Screens usually need to show a count or enable a delete button as the selection changes. So I add a second optional listener, OnSelectionChangedListener, with a setter. It follows the same pattern as the click listener: a field that stays null until set. A private helper fires it with the current selected count after a toggle, after a select-all that changed something, and after a removal that removed something. Calls that change nothing stay silent. I keep it separate from OnHistoryItemClickListener rather than adding a method there. The history screen already implements that interface, and a new abstract method would break its compilation.

Example one is the list A, B and C with only B selected, under the new code. removeSelected checks index 2 (C, not selected), then index 1 (B, selected), removes it and sends notifyItemRemoved(1), then checks index 0 (A). It returns 1, the list is now A and C, and the selection listener hears 0. C's row still holds a listener from its bind at position 2. A tap on its toggle asks the holder, gets 1, flips C's flag and redraws row 1, which is C. The old code would have redrawn row 2, which no longer exists.

Example two is a list of four items with none selected. setAllSelected(true) changes all four flags, calls notifyItemChanged for indices 0 through 3, and reports 4. A second setAllSelected(true) changes nothing, sends no notify calls and stays silent. setAllSelected(false) then clears all four and reports 0.

Some edge cases remain. On an empty list every method does nothing: getSelectedCount returns 0 and removeSelected returns 0 without firing the listener. The methods read AppUtils.historyItems directly, like getItemCount and onBindViewHolder, so whatever else changes that list still has to notify the adapter. I keep that rule in the header comment. removeSelected only changes the in-memory list. If the history is also saved somewhere, the caller probably still has to write it back, and the method's comment says so. The ClassCastException for ModelFake subtypes other than calls and messages has nothing to do with selection, and I leave it alone.

A test should fill AppUtils.historyItems with a few items, mark some selected and call removeSelected. It should check the returned count, the order of the remaining items, and that no selected item is left. With a mocked observer it should see notifyItemRemoved arrive with descending indices. It should check that setAllSelected redraws only changed rows and reports once, and that a repeated call reports nothing. It should also bind rows, remove an item above them, and confirm that a toggle tap flips and redraws the item at the holder's new position and that a row tap reports that position.

@@ -1,8 +1,10 @@
 /*
  * Binds the static AppUtils.historyItems list to rows without copying it, so every change to that
  * list must be followed by a notify call. A call row shows name and number; any other item shows
- * only the number. Tapping the toggle flips the item's selected flag in place and redraws that
- * row. Tapping the row passes the item's JSON and position to the listener, which is optional.
+ * only the number. Tapping the toggle flips the item's selected flag in place, redraws that row
+ * and reports the new selected count to the selection listener, which is optional. Tapping the
+ * row passes the item's JSON and current position to the click listener, which is optional.
+ * The selection can be counted, set or cleared for all items, and the selected items removed.
  */
 package fakecall.app.com.fakecall.voice;
 
@@ -35,6 +37,11 @@
      */
     private OnHistoryItemClickListener listener = null;
 
+    /**
+     * Null until set. Told the selected count whenever the selection or the list changes.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
     public interface OnHistoryItemClickListener {
         /**
          * Gets the item's JSON and its position in the history.
@@ -50,13 +57,24 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Gets how many items of the history are selected after the change.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         // Reads the shared list at bind time, so position must still be valid in it.
         final ModelFake item = AppUtils.historyItems.get(position);
         // Anything that is not a ModelFakeCall is cast to ModelFakeMessage, so any other ModelFake
@@ -71,21 +89,29 @@
         }
         holder.timeText.setText(AppUtils.formatTime(context, item.time));
         holder.selectIcon.setImageResource(item.selected ? R.drawable.ic_select_voice_press : R.drawable.ic_select_voice);
-        // Rows are recycled, so every bind sets new listeners that capture this item and position.
+        // Rows are recycled and items may be removed without a rebind, so the listeners ask the
+        // holder for its current position when tapped instead of keeping this bind's position.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.selected = !item.selected;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelFake tapped = AppUtils.historyItems.get(current);
+                tapped.selected = !tapped.selected;
                 // Only this row is redrawn, which swaps the icon.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
+                notifySelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the item's index in AppUtils.historyItems.
-                    listener.onHistoryItemClick(item.toJson(), position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // current is the item's index in AppUtils.historyItems.
+                    listener.onHistoryItemClick(AppUtils.historyItems.get(current).toJson(), current);
                 }
             }
         });
@@ -95,6 +121,63 @@
     public int getItemCount() {
         // The count comes straight from the shared list.
         return AppUtils.historyItems.size();
+    }
+
+    /**
+     * Counts the items of AppUtils.historyItems whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < AppUtils.historyItems.size(); i++) {
+            if (AppUtils.historyItems.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears every selected flag, redrawing only the rows whose flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < AppUtils.historyItems.size(); i++) {
+            ModelFake item = AppUtils.historyItems.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected item from AppUtils.historyItems, notifying each removal, and returns
+     * how many were removed. Saving the shortened history is left to the caller.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walks from the end so the indices still to be visited do not shift.
+        for (int i = AppUtils.historyItems.size() - 1; i >= 0; i--) {
+            if (AppUtils.historyItems.get(i).selected) {
+                AppUtils.historyItems.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
